The 3G pack list always appears in whatever order the server returns, so users have to scan the whole list to compare pack sizes. Callers should be able to ask, through a "sort_by_data" boolean argument, for the packs to be shown from smallest to largest data allowance. Tapping a row must still open the pack that row shows. Callers that don't pass the argument should see no change.

Today onViewCreated reads the "result" parcel and, when threeGPackList is non-empty, setData hands result.threeGPackList straight to a DataAdapter. OnItemClick then looks up the tapped pack with result.threeGPackList.get(pos). The displayed order is the order in the parcel. Nothing lets the screen that opens this fragment ask for a different order, even though the data value each row already shows through Utils.getDecimalFormat is the obvious thing to compare packs by.

The fix reads an optional boolean argument next to "result" and "mobile", with a default of false. When it is set, the packs are sorted ascending by data before they are shown. One shortcut would be to sort result.threeGPackList in place. I avoid that because a Bundle passed within the same process probably hands back the very object the caller put in, so an in-place sort could quietly reorder data the parent fragment still holds. Instead I copy the list into a new field, packs, and sort only that copy. Both setData and OnItemClick then read from packs. This keeps the rule that pos indexes the list the adapter shows, because the adapter and the click handler share one list. The comment on the result field says OnItemClick reads it unchecked. I reword it to cover packs too, since packs is also set only when rows exist.

For the comparison I use Collections.sort with an anonymous Comparator and Double.compare on the data field. The field is probably numeric, because it is passed to DecimalFormat.format, and Double.compare handles any primitive numeric type by widening. I use an anonymous class rather than a lambda to match the Java level the rest of the code suggests. Collections.sort is stable, so packs with equal data keep their server order relative to each other. When the flag is absent, the copy keeps the original order and behaviour matches today exactly. That includes the existing instantiation in DataRedeemFragment, which passes no such argument. The size check still guards the block, so packs stays null only when no rows are ever shown.

Take three packs whose data values are 1024, 512 and 2048, in that order. Today rows 0 to 2 show 1024 MB, 512 MB and 2048 MB, and tapping row 0 builds a DataPackReq for the 1024 pack. With "sort_by_data" true, the rows show 512 MB, 1024 MB and 2048 MB, and tapping row 0 builds the request with the 512 pack's amount and data. The preferences also get that pack's description and validity. With the flag false or missing, the rows and the tap results are the same as today.

A test should check three things. First, the sorted order with the flag on. Second, that a tap on a sorted row posts the LaunchFragmentEvent for the pack shown in that row. Third, that the original result.threeGPackList keeps its order after the fragment has shown its sorted copy.

@@ -31,6 +31,8 @@
 import com.lanvitor.hotspot.wifi.widgets.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +42,15 @@
     ListView listView;
 
     /**
-     * Set in onViewCreated. OnItemClick reads it without checks, which holds because rows exist
-     * only after setData has run with a non-empty list.
+     * Set in onViewCreated. OnItemClick reads it and packs without checks, which holds because
+     * rows exist only after setData has run with a non-empty list.
      */
     private RechargeVoucherListRes result;
+    /**
+     * Copy of result.threeGPackList in display order, sorted by data when the "sort_by_data"
+     * argument is true. The parcel's own list is never reordered.
+     */
+    private ArrayList<RechargeVoucherListRes.ThreeGPackList> packs;
     private String mobile;
 
     @Nullable
@@ -64,6 +71,17 @@
         // The null check comes first, so size() is called only on a parsed result; threeGPackList
         // itself must not be null.
         if (result != null && result.threeGPackList.size() > 0) {
+            packs = new ArrayList<>(result.threeGPackList);
+            if (getArguments().getBoolean("sort_by_data", false)) {
+                // Stable sort, so packs with equal data keep the order they arrived in.
+                Collections.sort(packs, new Comparator<RechargeVoucherListRes.ThreeGPackList>() {
+                    @Override
+                    public int compare(RechargeVoucherListRes.ThreeGPackList a,
+                                       RechargeVoucherListRes.ThreeGPackList b) {
+                        return Double.compare(a.data, b.data);
+                    }
+                });
+            }
             ((MainActivity) getActivity()).mCollapsedToolbarBarTxv.setVisibility(View.VISIBLE);
             ((MainActivity) getActivity()).mCollapsedToolbarBarTxv.setText(result.operator + "(" + result.circle + ")");
             setData();
@@ -74,7 +92,7 @@
     @OnItemClick(R.id.list_view)
     void OnItemClick(int pos) {
         // pos indexes the same list the adapter shows, so it maps directly to the tapped pack.
-        RechargeVoucherListRes.ThreeGPackList packList = result.threeGPackList.get(pos);
+        RechargeVoucherListRes.ThreeGPackList packList = packs.get(pos);
         UserPreference.getInstance(getActivity()).setRechargeDetails("recharge_circle", result.circle);
         UserPreference.getInstance(getActivity()).setRechargeDetails("recharge_details", packList.description);
         UserPreference.getInstance(getActivity()).setRechargeDetails("recharge_validity", packList.validity);
@@ -94,7 +112,7 @@
     }
 
     private void setData() {
-        listView.setAdapter(new DataAdapter(getActivity(), result.threeGPackList));
+        listView.setAdapter(new DataAdapter(getActivity(), packs));
     }
 
     /**
